When the WebView fragment's view is torn down and rebuilt, or its state is saved before the WebView has a url, the user is sent back to the entry page. The page state can still say they are deeper in, so they lose their place and Back misbehaves. Reopen the page they were on.

The fragment keeps two pieces of navigation state: `currentUrl`, which `initWebView` loads whenever the view is built, and `currentPage`, which the client updates on each navigation. `currentUrl` is only set in `onCreate`, from saved state or the entry url. When the view is rebuilt without a new `onCreate`, for example when the fragment comes back from the back stack, `onCreateView` loads the stale `currentUrl`. Meanwhile `currentPage` still holds whatever the last navigation set.

Take a fresh fragment for url x where the user moves on to y, so `currentPage` becomes 2. Now the view is destroyed and rebuilt. Today the WebView loads x while `currentPage` is 2. The user sees the entry page, but the key listener treats it as a deeper page. With the fix, `onDestroyView` records y into `currentUrl`, and the rebuilt view loads y with `currentPage` 2, which is consistent.

The second weakness is in `onSaveInstanceState`, which stores `webView.getUrl()` unconditionally. `getUrl()` can return null before a load has committed. Suppose the fragment was restored with y and is saved again before y has started loading. It then writes a null url. On the next restore, `onCreate` sees a null `currentUrl`, falls back to x and forces `currentPage` to 1, so the user's place is lost. The fix saves the live url when there is one and otherwise keeps `currentUrl`, which already holds the page that is due to load. The same fallback covers a call made while `webView` is still null.

I prefer capturing the url in `onDestroyView` over re-reading saved state in `onCreateView`. The view can be rebuilt with no saved bundle at all, and the WebView is the only reliable source of where the user ended up. I keep `webView` itself assigned so the listener and client keep working exactly as they do now. The saved keys and their meaning stay the same, so existing saved state still restores.

Tests should pin down two cases. A rebuilt view must load the last live url. A save made while the WebView reports no url must keep the restored url and page.

@@ -114,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page the user is on, so a rebuilt view reopens it instead of the url
+        // the view was first built with.
+        if (webView != null && webView.getUrl() != null) {
+            currentUrl = webView.getUrl();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -123,7 +133,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the WebView's live url, which can differ from currentUrl after in-page navigation.
-        outState.putString("current_url", webView.getUrl());
+        // Falls back to currentUrl when there is no view or the WebView has no url yet.
+        String savedUrl = currentUrl;
+        if (webView != null && webView.getUrl() != null) {
+            savedUrl = webView.getUrl();
+        }
+        outState.putString("current_url", savedUrl);
         outState.putInt("current_page", currentPage);
     }
 }
